Binding a history row in the taidong list states the same facts more than once. The date header views are switched on in one branch and off in another, the bottom divider is decided in one block and then overridden by the forecast block, and the row holder keeps a second copy of the row view its base class already holds. This makes the divider rule hard to read and easy to break. Each of these should be expressed once, with every row looking exactly as it does today and the row view still readable from the holder as itemView.

The bind code sets four kinds of state on a row: the date header with its two dividers, the bottom divider, the forecast line, and the texts that go with them. The date part is an if/else in which both branches list topDivider, headDivider and dateText, once with View.VISIBLE and once with View.GONE. Nothing ties the two lists together except that someone kept them in step. If a fourth header view were added to only one branch, a recycled holder would carry the wrong state into another row, which is exactly what the existing comment warns about.

The bottom divider is the more awkward case. A nested if first decides it from the position and from whether the next record has getBshowDate() set, with View.GONE written twice and View.VISIBLE once. Then the forecast block sets it to View.VISIBLE again when isShowYuceData() is true. The real rule is therefore spread over two blocks and depends on their order, and a comment has to explain that the second one must run last. Swapping the blocks would look harmless and would silently drop the divider under a forecast on the last row.

Read as a single condition, the rule is short: the divider shows when the row has a forecast, or when the row is not the last of its date group. A row is the last of its group when it is the last in the list or when the next record opens a new date. I want the code to say that directly, so the group question becomes a small private method and the bind code combines it with the forecast flag in one call. The order dependence then disappears along with the comment that guarded it.

For the visibility pairs, one private static helper that maps a boolean to View.VISIBLE or View.GONE is enough. The flag is read once into a local, each view is named once, and the if that remains only guards the text. I keep that guard rather than setting the texts unconditionally, because today the date is formatted only for rows that show it and the forecast string is built only when there is a forecast. Formatting for hidden views would be extra work and would call formatTime a second time and getYuceTaidong on records where that does not happen now.

I considered moving each section into its own bind method, one for the header, one for the divider and one for the forecast. That would shorten the bind code, but the duplicated branches would just move, and the divider would still need to know about the forecast. Collapsing the conditions removes the repetition itself, and what is left is short enough to stay in place.

Take three rows: A with a date, B without one, C with a date, none of them with a forecast. Under the present lines, A at position 0 is not the last row and B has no date, so its bottom divider is VISIBLE. B at position 1 looks ahead to C, which has a date, and gets GONE. C at position 2 equals size minus one and gets GONE. Under the new lines the group method returns false, true and true for the three, and negating it gives VISIBLE, GONE and GONE.

Now give C a forecast. Today its bottom divider is first set to GONE as the last row and then set to VISIBLE by the forecast block, so it ends up visible after two calls. With the new condition the forecast flag is true, the divider is set to VISIBLE once, and the group method is not consulted at all. The final state is the same. The only difference is that the next record's flag is not read when a forecast already settles the answer, which should not matter for what is probably a plain getter.

The look-ahead bound needs care. The check for the last position has to stay on the left of the or, so that get(position + 1) is never reached for the final row. A list with a single record is the smallest case: position 0 equals size minus one, the method returns true, and no second element is asked for.

The holder has the same kind of repetition. HistoryViewHolder declares its own itemView and assigns it the very view it has just passed to super, hiding the field of the same name in RecyclerView.ViewHolder. Dropping the declaration and the assignment leaves reads of itemView resolving to the inherited public field, which holds the same object. The inherited field is final, so code in the package that assigned to the holder's copy would no longer compile. I think that is unlikely, but it is worth a quick search. The holder's comment describes the extra field and has to change with it.

TaiDongHistoryActivity constructs the adapter with its records, the controller and a long click listener, and none of that is affected. A test should bind the three-row case with and without a forecast on the last row, and pin the bottom divider for each position. It should also rebind one holder from a row with a date and a forecast to a row with neither, and check that the header views and forecast line go back to GONE, since that is the recycling case these visibility calls exist for.

@@ -74,38 +74,22 @@
         historyViewHolder.quickeningCountText.setText(String.valueOf(bean.getCount_taidong()));
         historyViewHolder.quickenClicksText.setText(String.valueOf(bean.getCount_record()));
 
-        // Each branch sets all three views because holders are recycled and would otherwise keep
-        // the previous row's state.
-        if (bean.getBshowDate()) {
-            historyViewHolder.topDivider.setVisibility(View.VISIBLE);
-            historyViewHolder.headDivider.setVisibility(View.VISIBLE);
-            historyViewHolder.dateText.setVisibility(View.VISIBLE);
+        // Every visibility is set on each bind because holders are recycled and would otherwise
+        // keep the previous row's state.
+        boolean showDate = bean.getBshowDate();
+        setVisible(historyViewHolder.topDivider, showDate);
+        setVisible(historyViewHolder.headDivider, showDate);
+        setVisible(historyViewHolder.dateText, showDate);
+        if (showDate) {
             // 将时间戳转成日期
             historyViewHolder.dateText.setText(controller.formatTime(bean.getCalendar(), 2));
-        } else {
-            historyViewHolder.dateText.setVisibility(View.GONE);
-            historyViewHolder.headDivider.setVisibility(View.GONE);
-            historyViewHolder.topDivider.setVisibility(View.GONE);
         }
-        // Worked case: rows A (date), B, C (date). A shows its bottom divider, B hides it because
-        // C opens a new group, and C hides it as the last row.
-        if (position == (historyList.size() - 1)) {
-            historyViewHolder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            if (historyList.get(position + 1).getBshowDate()) {
-                historyViewHolder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                historyViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after the divider logic, so a forecast always forces the bottom divider visible,
-        // even on the last row.
-        if (bean.isShowYuceData()) {
-            historyViewHolder.forecastText.setVisibility(View.VISIBLE);
-            historyViewHolder.bottomDivider.setVisibility(View.VISIBLE);
+        // A forecast always keeps the bottom divider visible, even on the last row.
+        boolean showForecast = bean.isShowYuceData();
+        setVisible(historyViewHolder.bottomDivider, showForecast || !isLastOfDateGroup(position));
+        setVisible(historyViewHolder.forecastText, showForecast);
+        if (showForecast) {
             historyViewHolder.forecastText.setText(String.format(context.getString(R.string.taidong_forecast), bean.getYuceTaidong()));
-        } else {
-            historyViewHolder.forecastText.setVisibility(View.GONE);
         }
     }
 
@@ -116,11 +100,22 @@
     }
 
     /**
-     * Looks up each child view once; its own itemView field holds the same view that was given to
-     * super.
+     * True when no further row of the same date group follows. Worked case: rows A (date), B,
+     * C (date). A is not the last of its group, B is because C opens a new one, and C is because
+     * the list ends there.
+     */
+    private boolean isLastOfDateGroup(int position) {
+        return position == historyList.size() - 1 || historyList.get(position + 1).getBshowDate();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up each child view once; the row view itself is the inherited itemView.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         public View headDivider;
         public View bottomDivider;
         public View topDivider;
@@ -133,7 +128,6 @@
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             headDivider = (View) itemView.findViewById(R.id.headDivider);
             bottomDivider = (View) itemView.findViewById(R.id.bottomDivider);
             topDivider = (View) itemView.findViewById(R.id.tvTopDivider);
